On the change-password screen, a typo in the repeated new password only comes to light after the user taps confirm, through a short toast. The entries may be masked, so the toast gives no clue which field to look at.

The repeated entry should turn red as soon as it and the new password differ at some character, and return to its normal colour once they no longer do. An entry that may simply be unfinished should not be flagged while typing. A confirm refused for a mismatch should also leave the repeated entry red until either new entry changes. The button rules and the toast stay as they are.

The confirm button is governed purely by lengths: it is enabled when `oldPwd > 0 && newPwd >= 8 && confPwd >= 8`. Whether the two new entries agree is tested in one place only, the `btnConfirm` branch, where `newPwd.equals(confirPwd)` decides between a toast and the request. The existing comment there says as much. So the screen has everything it needs to notice a typo at the keystroke that makes it, but it stays quiet until the user believes they are finished.

Take a new password of `abcd1234` and a repeat of `abcx1234`. Today nothing happens at the fourth character. At the eighth, with any old password present, the button becomes enabled, which looks like approval. The tap then produces the toast, and once that fades neither field carries any trace of the problem. With the new behaviour the repeat turns red when it reads `abcx`, because neither text is a beginning of the other any more, and correcting it to `abcd` restores the usual colour.

The rule needs care, because strict equality in the watcher would paint the repeat red from its first letter until its last. I treat the pair as mismatched only when neither trimmed text starts with the other. That covers a repeat still being typed, and also the reverse, where someone goes back and retypes the new password while the repeat is already filled in. Empty fields need no special case, since every string starts with the empty string; clearing either entry therefore clears the colour.

The price of that rule is that a pure length difference is not flagged during typing. With a new password of `abcd12345` and a repeat of `abcd1234`, the repeat could be one keystroke from done, so it keeps its normal colour. Tapping confirm settles the question: the values are unequal, and the user has declared them final. So the confirm branch colours the repeat as well, next to the toast it already shows. Today that same tap gives the toast alone. Adding the missing `5` afterwards makes the entries equal and removes the red.

That mark from a refused confirm must not vanish for unrelated reasons. Editing the old password says nothing about the match, so the watcher has to leave the colour alone there. `CustomTextWatcher` already keeps the field it was created for in `EditId`, so comparing that with `oldPassword` is enough. The button evaluation sits ahead of this check and still runs for all three fields.

There is a subtler route. Someone who sees the red will probably tap the eye to find out what is wrong, and switching an `EditText` between masked and plain input probably makes the platform set the same text again, which notifies the watchers although nothing was typed. In the length-only case that would recompute the rule and wipe the mark at the very moment it is useful. I therefore have each watcher remember the text of its previous call and reassess only when the text really differs. It starts from an empty string, so the first text to arrive, typed or restored, is always assessed.

For the signal itself, `setError` is the obvious alternative, but it draws an icon at the end of the field, and `ClearEditText` by its name probably draws its clear button there. I would have to check that widget before mixing the two. Text colour avoids the question and also works on masked dots. I use the platform's `android.R.color.holo_red_dark`, so no new resource is needed. Colour alone is a weak signal for some users, which is one more reason to keep the toast.

Going back to normal requires the real normal colour. I read it with `getTextColors()` during setup, before the watchers are attached, and keep the whole `ColorStateList`, so a colour that varies with the field's state survives the round trip. Hard-coding a default would risk drifting from whatever the layout or theme specifies.

I considered making the button depend on the match too, and decided against it. A disabled button gives no reason, whereas the tap explains itself through the toast, and the length rules are a separate concern. The request and its arguments are also untouched. `SecuritySettingActivity` opens this screen by class with `readyGo`, and nothing about that changes. The comment in the confirm branch does need rewording, since the watcher now looks at the match as well, though only for colour.

A UI test should pin down the boundaries: `abc` against `abcd1234` stays normal, `abcx` turns red, and correcting it goes back to the captured colours. It should then confirm `abcd12345` with `abcd1234`, expect the toast plus red, and check that the red survives both an edit of the old password and an eye toggle, yet disappears when either new entry becomes a beginning of the other through a real edit. Finally, two differing eight-character entries with an old password must still leave the button enabled.

@@ -9,6 +9,7 @@
  */
 package com.pridezo.emp.ui.mine;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,6 +70,10 @@
     ClearEditText oldPassword;
 
     public static final String OLD_PASSWORD = "oldPassword";
+
+    // Normal text colours of the repeated entry, kept so that the red mismatch mark can be taken
+    // off again.
+    private ColorStateList confirmTextColors;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,6 +103,9 @@
         resetPswShow.setOnClickListener(this);
         llResetPswAgainShow.setOnClickListener(this);
         resetPswAgainShow.setOnClickListener(this);
+        // Read before the watchers are attached, since they switch the field between these colours
+        // and the mismatch colour.
+        confirmTextColors = edResetPwdAgain.getTextColors();
         // Each field gets the same watcher type, so any edit re-evaluates the button from all
         // three lengths, not only the field that changed.
         oldPassword.addTextChangedListener(new CustomTextWatcher(oldPassword));
@@ -212,9 +220,12 @@
                 }
                 break;
             case R.id.btnConfirm:
-                // Matching is checked only here, not in the watcher, so two differing
-                // eight-character entries still enable the button and are caught by this toast.
+                // The watcher only colours a mismatch and does not hold the button back, so two
+                // differing eight-character entries still enable it and are caught by this toast.
+                // Entries that differ only in length are not coloured while typing, so the mark
+                // is set here as well.
                 if (!newPwd.equals(confirPwd)) {
+                    showConfirmMismatch(true);
                     ToastAlone.showToastShort(this, "输入的密码不一致，请重新输入");
                     return;
                 }
@@ -246,7 +257,22 @@
     }
 
 
+    /**
+     * 两次输入的新密码不一致时将确认密码标红，否则恢复原来的文字颜色
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            edResetPwdAgain.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            edResetPwdAgain.setTextColor(confirmTextColors);
+        }
+    }
+
     private class CustomTextWatcher implements TextWatcher {
+
+        // Text at the previous call, which tells a real edit from the same text being set again,
+        // as can happen when an eye toggle switches the input type.
+        private String lastText = "";
 
         EditText EditId = null;
 
@@ -275,6 +301,17 @@
             } else {
                 ViewDataUtils.setButtonClickableStyle(mContext, btnConfirm, false);
             }
+
+            // The old password has no part in the match, so editing it leaves the mark alone.
+            String text = editable.toString();
+            if (EditId != oldPassword && !text.equals(lastText)) {
+                String newText = edResetPwd.getText().toString().trim();
+                String confText = edResetPwdAgain.getText().toString().trim();
+                // While one entry is a beginning of the other, the shorter one may just be
+                // unfinished. An empty entry is a beginning of anything and is never marked.
+                showConfirmMismatch(!newText.startsWith(confText) && !confText.startsWith(newText));
+            }
+            lastText = text;
         }
     }
 
